When a service flow is wired or run wrongly, this chain fails with bare runtime errors that do not say which flow or step is at fault. A child that is not a `ChildConfig` is accepted and only breaks later with a `ClassCastException`. A chain that finishes without a usable context to hand back its result fails with a `NullPointerException`. A child that throws leaves no record of which step failed.

Each of these failures should name the chain and the step involved, and wrong children should be refused when they are added. Today these faults are hard to trace in a multi-step flow.

The chain keeps its steps in a plain `Object[]`, and `addChild` takes any `Object`. Nothing checks the type until `doChain` reaches that slot and casts it with `(ChildConfig)children[pos++]`. A wrong entry is therefore discovered late, far from where it was added. The failure is a `ClassCastException` with no chain name in it. Because the post-increment runs before the cast, `pos` has already moved past the bad slot when the cast fails. A null entry behaves the same way, except it fails as a `NullPointerException` inside `handleChain`'s call site.

I want the type enforced in `addChild`, where the mistake is made. The fix is an `IllegalArgumentException` naming the chain, the 1-based position the child would take (`size + 1`), and the class that was actually passed, or "null". The check sits before the array grows, so a refused child leaves `size` and `children` untouched. The factory and the condition config add what are probably real `ChildConfig` instances, and the call test adds a lambda cast to `ChildConfig`. All of that still passes. The factory probably calls `setName` only after `addChild`, so at that moment the message may read `链[null]`. The position and the class still make it useful, and I will not reorder the callers for this.

Checking at add time is not enough on its own. `getChildren` returns the backing array itself, and `children` is package-private, so a slot can be replaced after validation. `doChain` therefore keeps its own check. I also change when `pos` moves. I read the slot at the current `pos` and verify it before doing anything else. If the slot is not a `ChildConfig`, I throw an `IllegalStateException` naming the chain and step. `pos` is advanced only once the child is known to be runnable. A broken step is then reported again on the next call instead of being skipped silently, which is what the post-increment does today. The `pos` field comment must say this, because it currently states only that `doChain` increments before calling the child. That part stays true: the increment still comes before `handleChain`, so `printHead` still logs the child's index plus one.

The second gap is the hand-back at the natural end of the chain. It runs when `parent != null && parent.getDc() != this.getDc()`. That condition compares the parent's context with the chain's own `dc` field. The out area, however, is read from the `dc` parameter with `dc.getOut()`. If the parameter is null, this throws a `NullPointerException`. Separately, if the parent has no context but this chain does, the condition is true and `parent.getDc().setSwap(swap)` dereferences null. Both are configuration faults that deserve a message naming the two chains. I check the parameter first, because that is where today's failure would surface first, and then the parent's context. Each check throws an `IllegalStateException` that says the chain has ended and why the result cannot be delivered. When both the parent's context and the chain's own field are null, the comparison is false and nothing is delivered, as today; I leave that alone.

I keep `setFinished(true)` where it is, before the hand-back. I considered validating before marking the chain finished. That would change when `isFinished` flips, and a caller looping on `isFinished` could then spin on a chain that can never deliver. Only the exception type and message change at these points; the order of effects stays as it is.

The third gap is a child that throws. Today the exception simply propagates, and nothing records which chain or step it came from. I cannot wrap it in a `ChainException` with context, because nothing in this class constructs one. I would be guessing at its constructors. Instead I catch `Exception` around `handleChain`, log at error level with the step description and the child's class, and rethrow the same object. Because `doChain` already compiles while calling `handleChain`, every checked exception it can throw fits `doChain`'s `throws ChainException`. Java's precise rethrow therefore lets `throw e` compile without widening the signature. Callers get exactly the exception they get today.

Logging inside that catch raises a real problem. A child is passed `this`, and it probably continues the flow by calling `doChain` on the chain again. A failure three steps deeper would then unwind through every enclosing `handleChain` frame of the same chain. Each frame would log it as its own failure. The remedy is to remember the index of the step I am running. I log only when `pos` still equals that index plus one. In the frame that actually failed, nothing has moved `pos` further. In outer frames a nested call has already advanced it, so they stay quiet and just rethrow. A failure inside a son chain is logged by that chain's own step, so the son-resume block needs no catch of its own. One edge remains: a child that calls `release()` and resets `pos` to zero before throwing would suppress the log line. That case is odd enough to accept, and the exception itself still propagates.

For the message texts I add two small private helpers. `stepInfo(index)` renders the chain name, the 1-based step and the total, such as `链[A]第1步(共3步)`. The other renders an object's class name, or "null". Both are private and static-free or static as needed, so nothing outside the class sees them. Messages follow the file's existing Chinese log style.

Here is a concrete case. Take a chain named "A" and call `addChild("x")`. Today `size` becomes 1 and the array grows to length 10. The next `doChain` sets `pos` to 1 and then fails with a `ClassCastException` about `String`. With the new lines, `addChild` throws `IllegalArgumentException` with `链[A]第1个子节点必须是ChildConfig，实际为：java.lang.String`. The chain keeps `size` 0, so a later `doChain` ends it naturally.

A second case is a chain "A" with no children whose own `dc` field is null. Its parent "P" holds a context, and the caller runs `doChain(null)`. Today the chain marks itself finished and the condition is true, because the parent's context is non-null and the field is null. `dc.getOut()` then throws a `NullPointerException`. Now the chain still marks itself finished. It then throws an `IllegalStateException` stating that chain A has ended and the passed context is null, so the out area cannot be returned to parent P.

Several comments need mending. The class header gains a sentence on how these failures are reported. The `children` comment says the array holds `ChildConfig` objects; it now notes that `addChild` enforces this. `addChild` gains a comment explaining why the check comes first.

The chain test should pin down several things. `addChild(null)` and `addChild` with a non-`ChildConfig` must throw `IllegalArgumentException` and leave `size` unchanged. A slot overwritten through `getChildren()` must make `doChain` throw `IllegalStateException` while `pos` stays where it was. Finishing with a null `dc` argument, or with a parent lacking a context, must throw `IllegalStateException` after `isFinished()` has become true. A child that throws `ChainException` or a runtime exception must reach the caller as the same instance. The existing swap test, with a parent given its own `DataContext`, must still see `RESULT_OK`.

@@ -5,6 +5,9 @@
  * ChildConfig's handleChain together with this chain. When pos reaches size, the chain marks
  * itself finished and passes the out area to a parent working on a different DataContext, as a
  * Swap with RESULT_OK. release rewinds pos to zero only while canReleasePos is set.
+ * A child that is not a ChildConfig, a missing DataContext at hand-back, or a failing child is
+ * reported with the chain name and step rather than as a bare ClassCastException or
+ * NullPointerException.
  */
 package com.dallanex.platform2.service.chain;
 
@@ -53,13 +56,14 @@
 
 	/**
 	 * Holds ChildConfig objects in run order; only the first size slots are filled and the rest
-	 * are spare capacity.
+	 * are spare capacity. addChild refuses anything that is not a ChildConfig.
 	 */
 	Object[] children = new Object[0];
 
 	/**
 	 * Index of the next child to run; doChain increments it before calling the child, so during a
-	 * child's handleChain it already points past that child.
+	 * child's handleChain it already points past that child. It is not advanced when the slot at
+	 * pos does not hold a ChildConfig.
 	 */
 	int pos = 0;
 
@@ -94,8 +98,27 @@
 				printTail();
 			}
 			if (pos < size) {
-				ChildConfig config = (ChildConfig)children[pos++];
-				config.handleChain(this, dc);
+				int step = pos;
+				Object child = children[step];
+				// getChildren hands out the array itself, so a slot may have been replaced after
+				// addChild checked it. pos is left where it is, so the broken step is reported again
+				// on the next call instead of being skipped.
+				if (!(child instanceof ChildConfig)) {
+					throw new IllegalStateException(stepInfo(step) + "不是可执行的ChildConfig：" + typeName(child));
+				}
+				ChildConfig config = (ChildConfig)child;
+				pos++;
+				try{
+					config.handleChain(this, dc);
+				}catch(Exception e){
+					// A child may carry on by calling doChain again, so a failure further down passes
+					// through here as well. Only the frame whose pos still sits just past its step
+					// logs it, so the step that actually failed is named once.
+					if(pos == step + 1){
+						log.error(stepInfo(step) + "执行失败，节点：" + typeName(config), e);
+					}
+					throw e;
+				}
 			} else {
 				log.info("终止链[自然终止]："+name);
 				this.setFinished(true);
@@ -104,6 +127,14 @@
 				// object gets no Swap; the out area is read from the dc passed in, which may
 				// differ from this chain's own dc.
 				if(parent!=null && parent.getDc()!=this.getDc()){
+					// Both contexts are needed to hand the result over; a missing one is reported
+					// with the chains involved. The chain is already marked finished at this point.
+					if(dc == null){
+						throw new IllegalStateException("链["+name+"]已结束，但传入的上下文为null，无法读取out区回传给父链["+parent.getName()+"]");
+					}
+					if(parent.getDc() == null){
+						throw new IllegalStateException("链["+name+"]已结束，但父链["+parent.getName()+"]没有上下文，无法接收返回结果");
+					}
 					IO out = dc.getOut();
 					// An empty or null out area only logs a warning; a Swap with RESULT_OK is
 					// still built from it, empty for a null one.
@@ -164,7 +195,27 @@
 	private void printTail() {
 	}
 
+	/**
+	 * Names this chain and a zero-based step index for error messages, counting steps from one;
+	 * index 0 of a three-child chain named A gives 链[A]第1步(共3步).
+	 */
+	private String stepInfo(int index) {
+		return "链[" + name + "]第" + (index + 1) + "步(共" + size + "步)";
+	}
+
+	/**
+	 * Class name of the given object for error messages, or "null".
+	 */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	public void addChild(Object childConfig) {
+		// Only ChildConfig objects can be run; anything else is refused here, before the array
+		// grows, rather than failing later when doChain reaches it.
+		if (!(childConfig instanceof ChildConfig)) {
+			throw new IllegalArgumentException("链[" + name + "]第" + (size + 1) + "个子节点必须是ChildConfig，实际为：" + typeName(childConfig));
+		}
 		// Grows by INCREMENT when full: the first add on the empty array makes it 10 long, and the
 		// eleventh add makes it 20.
 		if (size == children.length) {
